Third-party result chunks arriving in partial recognition events carry a length in their first four bytes, but that length is only logged. Everything after the 12-byte header is appended to the online duer result, so any trailing bytes after the declared payload end up in the final result. They then break the JSON that the finish step parses for the log id and the statistics. Chunks should contribute exactly the payload their header declares. A header that cannot be right for the chunk must not cost any data.

Today the third_result branch of the partial handler reads a four-byte little-endian value into dataLen and an eight-byte type tag from bytes 4 to 11. For chunks whose tag contains "dumi", it copies every byte from position 12 to the end of the array into duer_data. That text is appended to partialDuerResultBuffer. The comment says it plainly: the length header is not used to trim the payload. dataLen only shows up in a log line.

This matters because of what happens to the buffer at finish. Online, it becomes the duer result as it stands. It is also parsed as a JSON object to log the logid. The statistics code parses the duer result again to choose recog_type "3" and fill mesglogid. Suppose a chunk is padded or carries bytes after its declared payload. The concatenated text is then no longer valid JSON, the logid is lost, and the caller receives a corrupted duer result.

I want the header to decide the payload size, with a safe fallback. I will put the rule in a small private static helper. It takes the chunk length and the declared length and returns how many bytes to copy. If nothing follows the header, it returns 0. If the declared length is negative, or larger than the bytes after the header, it returns everything after the header, which is today's behaviour. Otherwise it returns the declared length.

A negative value is possible because the top byte is shifted with a signed shift, so a set high bit makes dataLen negative. An oversized value most likely means the header counts something else. Either way, falling back keeps all data, as the code does now. A declared zero is honoured and gives an empty chunk. The existing TextUtils.isEmpty check then skips it, just as it skips an empty payload today.

I considered a more literal approach: copy exactly dataLen bytes and let arraycopy throw when the header is wrong. The catch block would then drop the whole chunk, which is worse than today for any chunk with a bad header. Clamping keeps today's behaviour for any chunk whose header does not fit it. Chunks whose header matches their real payload, and that have no trailing bytes, produce exactly the same text as before. I am assuming that the four-byte value counts payload bytes only. That is probably the intent given where it sits, but it still has to be checked against the engine's format. The fallback means that a header counting the whole chunk is simply treated as oversized, so no data is lost.

The magic 12 becomes a named constant, THIRD_RESULT_HEADER_LENGTH, used by the helper and by the copy. The copy then starts from the same offset the length was computed against. The chunk is decoded once into a local string instead of twice. The debug log prints both the declared and the applied length so a mismatch is easy to spot. The comment on partialDuerResultBuffer and the comment above the copy both stop claiming raw, untrimmed bytes.

Take a 40-byte chunk whose header declares 20 and whose last eight bytes are padding. Today 28 bytes are appended, padding included. With the change, 20 bytes are appended. Now take a chunk of the same size whose header reads 100, or whose high byte makes it negative. Today 28 bytes are appended, and with the change still 28. A 12-byte chunk gives an empty payload in both cases. Anything shorter than 12 bytes still throws at the length read or the type-tag copy before the helper runs, as it does today.

A test should feed asr.partial events with third_result params and crafted byte arrays, then read the duer result from the FINISH callback. The cases are: a declared length shorter than the payload, so the result is trimmed; a declared length equal to the payload, so the result is unchanged; a declared length larger than the chunk, so the full remainder is kept; a negative header, with the same outcome; and a zero header, so nothing is appended. The helper can also be checked on its own over these boundaries, in particular with chunk lengths 12 and 13.

@@ -27,6 +27,11 @@
     private static final String TAG = "VoiceImpl";
     private static final String TAG_TIME = "VoiceImpl2";
     /**
+     * Bytes in front of every third-party chunk: a four-byte length followed by an eight-byte type
+     * tag.
+     */
+    private static final int THIRD_RESULT_HEADER_LENGTH = 12;
+    /**
      * Engine-level wrapper that is registered with the manager; it forwards each wake-up event to
      * whatever wakeUpEventListener holds at the time the event arrives.
      */
@@ -66,8 +71,8 @@
     private VoiceParam curVoiceParam = new VoiceParam();
 
     /**
-     * Collects the raw third-party payload bytes of asr.partial events as text; it is cleared at
-     * asr.begin and read at asr.finish as the duer result.
+     * Collects the third-party payloads of asr.partial events as text, each trimmed to the length
+     * its header declares; it is cleared at asr.begin and read at asr.finish as the duer result.
      */
     private StringBuffer partialDuerResultBuffer = new StringBuffer();
     /**
@@ -152,6 +157,22 @@
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Returns how many payload bytes of a third-party chunk to keep after its header: the declared
+     * length when it fits in the chunk, otherwise everything after the header, and 0 when nothing
+     * follows the header.
+     */
+    private static int resolveThirdPayloadLength(int chunkLength, int declaredLength) {
+        int available = chunkLength - THIRD_RESULT_HEADER_LENGTH;
+        if (available <= 0) {
+            return 0;
+        }
+        if (declaredLength < 0 || declaredLength > available) {
+            return available;
+        }
+        return declaredLength;
     }
 
     /**
@@ -468,15 +489,18 @@
 
                             AppLogger.i(TAG_TIME, "ASR_DUMI_RESULT" + isLogDumiTimeIndex++ + ": " + System.currentTimeMillis());
 
-                            // Everything after the 12-byte header is appended; the length header
-                            // is not used to trim the payload.
-                            byte[] duer_data = new byte[data.length - 12];
-                            System.arraycopy(data, 12, duer_data, 0, duer_data.length);
-
-                            if (!TextUtils.isEmpty(new String(duer_data))) {
-                                partialDuerResultBuffer.append(new String(duer_data));
-                            }
-                            AppLogger.i(TAG, "data:" + dataLen + " " + type + " " + partialDuerResultBuffer);
+                            // The length header decides how many bytes after the 12-byte header
+                            // belong to this chunk; bytes beyond it are dropped, and a header that
+                            // does not fit the chunk falls back to all remaining bytes.
+                            int payloadLen = resolveThirdPayloadLength(data.length, dataLen);
+                            byte[] duer_data = new byte[payloadLen];
+                            System.arraycopy(data, THIRD_RESULT_HEADER_LENGTH, duer_data, 0, payloadLen);
+
+                            String duerChunk = new String(duer_data);
+                            if (!TextUtils.isEmpty(duerChunk)) {
+                                partialDuerResultBuffer.append(duerChunk);
+                            }
+                            AppLogger.i(TAG, "data:" + dataLen + "/" + payloadLen + " " + type + " " + partialDuerResultBuffer);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
